The picker takes its text colour from the app's current UI menu only once, when its text field is first added. If the menu changes while a picker instance lives on, for example one that is shown again or kept in a reused layout, it keeps the old colour. Nothing can restyle an existing picker, and the neighbouring wheel values keep their old colour even if the text field is recoloured by hand. Pickers should show the current menu's colour whenever they are displayed, and callers need a way to restyle one on demand.

Today the only styling hook is updateView, which the three addView overloads call right after the superclass adds a child. When the child is an EditText, updateView asks MyBase.app for the current UiMenu. It picks #0CFAF1 for UI_2 and #ff221815 for every other value, then sets that colour and a text size of 30 on the field. That works at construction time, because NumberPicker inflates its layout, and so calls addView, before it builds the paint that draws the wheel.

The weakness is that the colour choice is tied to the moment a child is added. NumberPicker adds its input field once, during construction, so nothing ever runs the switch again for that instance. If the app's UiMenu changes later, an existing picker goes on drawing the colour of the menu that was active when it was built.

There is a second, less obvious part to the problem. NumberPicker draws the values above and below the selected one with its own private Paint, mSelectorWheelPaint. It copies its colour from the input field when the picker is constructed. So even if someone found the EditText child and called setTextColor on it, the middle value would change and its neighbours would not, and the wheel would show two colours at once. A proper restyle has to update both the field and that paint, and then invalidate.

I want a public method, refreshMenuStyle, that applies the current menu's style to an existing picker. It walks the picker's children and passes each one to updateView, so the EditText rule stays in exactly one place and non-EditText children are still ignored. It then looks up mSelectorWheelPaint and sets the same colour on it. The field is final, so I do not replace it. I read the Paint object and call setColor on it, which needs only read access. Last, it calls invalidate so the wheel repaints.

To make the common case automatic, I also override onAttachedToWindow. It calls super first and then refreshMenuStyle. A picker that is created, shown, detached and shown again under a different menu then picks up the new colour without the caller doing anything. MyBirthdayPickerDialog only calls setNumberPickerDividerColor on its three pickers, so it needs no change, and its pickers now also get a refresh when they attach.

Both updateView and the wheel paint need the same colour, so I move the switch into a private static resolveMenuTextColor that returns the colour directly from each case. The mapping stays as it is: UI_2 gives #0CFAF1, and UI_1, UI_3, UI_4 and default give #ff221815. updateView keeps its signature and its public visibility and still sets size 30. The UI_2 comment moves with the switch. A null menu would still throw from the switch, as it does today.

The reflective field lookup is now needed in three places: the divider drawable, the divider height and the wheel paint. Right now setNumberPickerDividerColor holds two nearly identical loops over NumberPicker.class.getDeclaredFields(). Each matches a name, calls setAccessible(true) and breaks. Adding a third copy for the paint would be clumsy. So I pull the loop into a private static findPickerField(String name). It scans the same declared fields, makes the match accessible and returns it, or returns null when nothing matches. Each caller checks for null and skips its part, which keeps the current "silently skipped" behaviour.

I considered using the public setTextColor that newer NumberPicker versions offer. The file does not use it anywhere, though, and it exists only on recent API levels. I also considered rebuilding the wheel paint from the EditText's colour, but that would mean writing to a final field. Reading the shared Paint and changing its colour is the smaller and safer step, and it matches how the file already reaches into NumberPicker's private fields.

The divider method keeps its behaviour for callers. It still builds a ColorDrawable from R.color.white inside the try, so a missing resource is still caught as Resources.NotFoundException and printed. IllegalArgumentException and IllegalAccessException are still printed the same way. The height is still written as the boxed 1, with any exception printed. The only difference is that each write goes through the Field returned by findPickerField instead of a loop variable. I rewrite the comments that talked about "both loops" and "the same array", and the javadoc line saying "its loop finds no match", since those would no longer be true.

A worked example helps. Say a picker is built while the menu is UI_2. Its EditText and wheel paint are both 0xFF0CFAF1. The menu then changes to UI_1 and the same picker is attached again. With the present lines, both the selected value and its neighbours stay 0xFF0CFAF1. With the new lines, onAttachedToWindow runs refreshMenuStyle, resolveMenuTextColor returns Color.parseColor("#ff221815"), and the EditText and the wheel paint both become 0xFF221815 before the next draw.

A second case is a picker that stays under UI_3 the whole time. Today it shows #ff221815 from construction onward. With the new lines each attach resets the same colour and the same size of 30, so nothing visible changes. The extra work is one pass over a few children and one reflective field read.

Some edge cases. If mSelectorWheelPaint does not exist under that name, findPickerField returns null and the text field is still restyled, which matches the file's existing tolerance for missing private fields. If the field exists but holds something that is not a Paint, the instanceof check skips it. If reading the field fails, the exception is printed in the same style as the divider code and the picker keeps drawing. setTextSize(30) runs again on refresh but changes nothing, and the wheel paint's size is left alone, so the layout does not shift.

Nothing else in the file needs to change. The addView overloads still call updateView, so the initial styling path is the same. setNumberPickerDividerColor keeps its name and signature, so existing callers still compile and still get a white divider one pixel high. The only new import is android.graphics.Paint, for the instanceof check and the cast.

A test should pin down three things. First, resolveMenuTextColor-driven styling gives #0CFAF1 only for UI_2 and #ff221815 for the rest. Second, after changing the menu and calling refreshMenuStyle, the EditText's current text colour and the wheel paint's colour are equal and match the new menu. Third, setNumberPickerDividerColor still leaves the divider as a white ColorDrawable with a height of 1, which can be checked by reading the same fields back reflectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,42 @@
     }
 
     /**
+     * Every time the picker is shown it takes the colour of the app's current UiMenu, so a picker
+     * built under one menu does not keep that menu's colour after the menu changes.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMenuStyle();
+    }
+
+    /**
+     * Re-applies the current UiMenu style to a picker that already exists. Each child is passed to
+     * updateView again, and the paint NumberPicker uses for the neighbouring wheel values gets the
+     * same colour, so the selected value and its neighbours stay in step.
+     */
+    public void refreshMenuStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
+        Field wheelPaintField = findPickerField( "mSelectorWheelPaint" );
+        if (wheelPaintField != null) {
+            try {
+                // The field is final, so the shared Paint is recoloured instead of replaced.
+                Object paint = wheelPaintField.get(this);
+                if (paint instanceof Paint) {
+                    ((Paint) paint).setColor(resolveMenuTextColor());
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * All three overloads behave the same way, so a child is styled no matter which overload is
      * used to add it.
      */
@@ -74,83 +111,95 @@
     public void updateView(View view) {
         // Only EditText children are changed; every other child keeps its default look.
         if (view instanceof EditText) {
-            int mBaby3TextColor;
-            UiMenu menu = MyBase.app.getUiMenu();
-            // UI_2 gets its own text colour, and every other menu value, including UI_1, UI_3 and
-            // UI_4, falls through to the shared dark default.
-            switch (menu) {
-                case UI_2:
-                    mBaby3TextColor = Color.parseColor("#0CFAF1");
-                    break;
-                case UI_1:
-                case UI_3:
-                case UI_4:
-                default:
-                    mBaby3TextColor = Color.parseColor("#ff221815");
-                    break;
-            }
+            int mBaby3TextColor = resolveMenuTextColor();
             ((EditText) view).setTextColor(mBaby3TextColor);
             ( (EditText) view ).setTextSize( 30 );
         }
     }
 
     /**
+     * Picks the text colour for the app's current UiMenu.
+     */
+    private static int resolveMenuTextColor() {
+        UiMenu menu = MyBase.app.getUiMenu();
+        // UI_2 gets its own text colour, and every other menu value, including UI_1, UI_3 and
+        // UI_4, falls through to the shared dark default.
+        switch (menu) {
+            case UI_2:
+                return Color.parseColor("#0CFAF1");
+            case UI_1:
+            case UI_3:
+            case UI_4:
+            default:
+                return Color.parseColor("#ff221815");
+        }
+    }
+
+    /**
      * Works on the picker passed in rather than on this one, but reads the colour from this view's
-     * resources. Each private field is looked up by its exact name. If no such field exists, its
-     * loop finds no match and that part is silently skipped.
+     * resources. Each private field is looked up by its exact name through findPickerField. If no
+     * such field exists, that part is silently skipped.
      */
     public void setNumberPickerDividerColor( NumberPicker numberPicker )
     {
 
 
-        // getDeclaredFields returns only the fields declared on NumberPicker itself. Both loops
-        // below scan this same array.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for( Field pf : pickerFields )
+        // The divider drawable and its height are looked up separately; a missing field only
+        // skips its own part.
+        Field dividerField = findPickerField( "mSelectionDivider" );
+        if( dividerField != null )
         {
-            if( pf.getName().equals( "mSelectionDivider" ) )
+            try
+            {
+                // Builds a ColorDrawable from the white colour resource and stores it in the
+                // picker's divider field in place of the existing drawable.
+                ColorDrawable colorDrawable = new ColorDrawable( getResources().getColor( R.color.white ) );
+
+                dividerField.set( numberPicker, colorDrawable );
+            } catch( IllegalArgumentException e )
+            {
+                // Failures are only printed, so the picker keeps its original divider.
+                e.printStackTrace();
+            } catch( Resources.NotFoundException e )
+            {
+                e.printStackTrace();
+            } catch( IllegalAccessException e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        Field heightField = findPickerField( "mSelectionDividerHeight" );
+        if( heightField != null )
+        {
+            try
+            {
+                // Stores 1 as the divider height, boxed to an Integer for the reflective write
+                // into the int field.
+                heightField.set( numberPicker, 1 );
+            } catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up one of NumberPicker's private fields by its exact name and makes it accessible.
+     * getDeclaredFields returns only the fields declared on NumberPicker itself. Returns null when
+     * no field has that name, so callers skip that part silently.
+     */
+    private static Field findPickerField( String name )
+    {
+        for( Field pf : NumberPicker.class.getDeclaredFields() )
+        {
+            if( pf.getName().equals( name ) )
             {
                 pf.setAccessible( true );
-                try
-                {
-                    // Builds a ColorDrawable from the white colour resource and stores it in the
-                    // picker's divider field in place of the existing drawable.
-                    ColorDrawable colorDrawable = new ColorDrawable( getResources().getColor( R.color.white ) );
-
-                    pf.set( numberPicker, colorDrawable );
-                } catch( IllegalArgumentException e )
-                {
-                    // Failures are only printed, so the picker keeps its original divider.
-                    e.printStackTrace();
-                } catch( Resources.NotFoundException e )
-                {
-                    e.printStackTrace();
-                } catch( IllegalAccessException e )
-                {
-                    e.printStackTrace();
-                }
-                // Stops at the first field with a matching name, since field names are unique
-                // within one class.
-                break;
-            }
-        }
-
-        for( Field pf : pickerFields )
-        {
-            if( pf.getName().equals( "mSelectionDividerHeight" ) )
-            {
-                pf.setAccessible( true );
-                try
-                {
-                    // Stores 1 as the divider height, boxed to an Integer for the reflective write
-                    // into the int field.
-                    pf.set( numberPicker, 1 );
-                } catch( Exception e )
-                {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+                // Field names are unique within one class, so the first match is the only one.
+                return pf;
+            }
+        }
+        return null;
     }
 }
